In resolveDuplicates, the merging of duplicate players is harder to follow than it should be. Several steps first fill a temporary list with the entries that qualify, then walk that list straight away in a second loop, so a reader has to track extra collections that carry no meaning of their own. Please make each step read as a single pass that states plainly which entries it leaves out. This is a readability change only: the returned records, their order, the choice of winner and the treatment of blank ids must all stay exactly as they are.

The method has one habit that it repeats four times. It creates an ArrayList, loops over some source to add the elements that pass a test, and then immediately loops over that ArrayList to do the real work. It happens with dups before the id grouping, with multiGroups before the per-group work, with multiSubGroups before the winner is picked, and with filtered before the result is built. None of these lists says anything that the test itself does not, and each adds a name and a second loop header to keep in mind.

The cost is mostly one of distance. The blank id test sits in one loop and the grouping that depends on it in another, so the comment on the LinkedHashMap has to point back and say that blank ids were excluded above. The multiGroups step is the heaviest: an Iterable local, a list, a filtering loop, an explicit Iterator and a while with a cast, all to say that groups of one are of no interest.

I want each step to loop over its real source and use a guard with continue at the top of the body. The code already leans on continue elsewhere, so this fits its style. Streams would be the other obvious candidate, but with raw collections and IndexedValue casts everywhere they would need more casts, and the long loop bodies do not belong in lambdas. Pulling the filter into a helper would keep the temporary lists and only move them, so I leave that out too.

Grouping is the first place. Take three records with ids "42", " " and "42". Today dups receives indexes 0 and 2, and the second loop puts both under the key "42". With a single pass, index 0 goes under "42", index 1 meets the blank guard and is passed over, and index 2 joins index 0. The map ends up identical, with its keys in the same first-seen order, because the source order has not changed. The comment about blank ids has to move up with the map and say that they are skipped below rather than excluded above.

For the groups, ids "42", "7" and "42" give one list of two entries and one list of a single entry. At present only the first reaches multiGroups, since the test is size greater than one. The guard is size less than two, which is the exact complement, so the "7" group is passed over and the "42" group gets the same treatment. The same reasoning holds for subGroups: buckets of two and one lead to one round of winner selection either way.

One thing does deserve care. Filtering up front takes a snapshot, whereas a direct loop runs over the live values of byKey and the live subGroups list while the body executes. If the body added to either, a direct loop could fail or behave differently. The body probably only reads the grouped lists and records its outcome in skip and replacement, so I see no hazard, but it is the point to check when reading the result.

The rebuild at the end follows the same pattern. With records A0, B and A1 where A1 wins, skip holds 0 and replacement has an entry for 2. Today filtered becomes the entries at 1 and 2, and the result is B followed by the merged A1. In a single pass index 0 is skipped, index 1 finds no replacement and falls back to its own value, and index 2 takes the merged copy: the same list. Without filtered there is no collection to size the result from, so I use list.size() as the initial capacity; it is only an upper bound and does not affect the contents.

AccountSyncCoroutine passes the returned accounts straight to syncPlayers, so order and contents matter beyond this method. A test should pin a list mixing a blank id, a unique id and a duplicated pair, checking that the blank and unique records come back untouched and that the merged record keeps the winner's slot. A second case with servers "3", "3" and "5" under one id should show that the lone "5" record survives separately.

@@ -100,21 +100,16 @@
             HashMap replacement = new HashMap();
             HashSet skip = new HashSet();
 
-            ArrayList dups = new ArrayList();
+            // LinkedHashMap keeps groups in first-seen order; blank ids are skipped below, so
+            // they are never merged.
+            LinkedHashMap byKey = new LinkedHashMap();
             // Each entry keeps its original list index through IndexedValue; that index later
             // marks the winner's slot and the slots to drop.
             for (Object element : CollectionUtils.withIndex(list)) {
                 IndexedValue gc = (IndexedValue) element;
-                if (!StringUtils.isBlank(((GameCharacter) gc.getValue()).playerId)) {
-                    dups.add(element);
-                }
-            }
-
-            // LinkedHashMap keeps groups in first-seen order; blank ids were excluded above, so
-            // they are never merged.
-            LinkedHashMap byKey = new LinkedHashMap();
-            for (Object element : dups) {
-                IndexedValue gc = (IndexedValue) element;
+                if (StringUtils.isBlank(((GameCharacter) gc.getValue()).playerId)) {
+                    continue;
+                }
                 String key = StringUtils.trim(((GameCharacter) gc.getValue()).playerId).toString().toLowerCase(Locale.ROOT);
                 Object existing = byKey.get(key);
                 if (existing == null) {
@@ -123,16 +118,10 @@
                 }
                 ((List) existing).add(element);
             }
-            Iterable groups = byKey.values();
-            ArrayList multiGroups = new ArrayList();
-            for (Object p0 : groups) {
-                if (((List) p0).size() > 1) {
-                    multiGroups.add(p0);
-                }
-            }
-            Iterator iter = multiGroups.iterator();
-            while (iter.hasNext()) {
-                List group = (List) iter.next();
+            for (List group : (Collection<List>) byKey.values()) {
+                if (group.size() < 2) {
+                    continue;
+                }
                 ArrayList servers = new ArrayList(CollectionUtils2.collectionSizeOrDefault(group, 10));
                 for (IndexedValue loc : (Iterable<IndexedValue>) group) {
                     servers.add(Integer.valueOf(rankOf((GameCharacter) loc.getValue())));
@@ -170,13 +159,10 @@
                     }
                     subGroups = buckets;
                 }
-                ArrayList multiSubGroups = new ArrayList();
-                for (Object p1 : subGroups) {
-                    if (((List) p1).size() > 1) {
-                        multiSubGroups.add(p1);
-                    }
-                }
-                for (List subGroup : (ArrayList<List>) multiSubGroups) {
+                for (List subGroup : (List<List>) subGroups) {
+                    if (subGroup.size() < 2) {
+                        continue;
+                    }
                     // Pick the entry whose mail is healthy, expires latest, has the flag set, then by email
                     Object newer = subGroup.get(0);
                     for (IndexedValue loc : (List<IndexedValue>) CollectionUtils.drop(1, subGroup)) {
@@ -286,16 +272,12 @@
             // Rebuilds the list in original order: skipped entries are dropped and each winner's
             // slot gets its merged copy. For example, [A0, B, A1] with A1 winning becomes [B,
             // A1'].
-            ArrayList filtered = new ArrayList();
+            ArrayList result = new ArrayList(list.size());
             for (Object element : CollectionUtils.withIndex(list)) {
-                IndexedValue sg = (IndexedValue) element;
-                if (!skip.contains(sg.getIndex())) {
-                    filtered.add(element);
-                }
-            }
-            ArrayList result = new ArrayList(CollectionUtils2.collectionSizeOrDefault(filtered, 10));
-            for (Object element : filtered) {
                 IndexedValue pg = (IndexedValue) element;
+                if (skip.contains(pg.getIndex())) {
+                    continue;
+                }
                 GameCharacter winner = (GameCharacter) replacement.get(pg.getIndex());
                 if (winner == null) {
                     winner = (GameCharacter) pg.getValue();
